When an account keeps its email but its type changes, the account list goes on showing the old logo and type label, because the update treats the account as unchanged. The list should show the new type as soon as updated accounts are supplied, since a wrong provider logo misleads the user about which account a row stands for.

While at it, tidy how types are presented. Each type's logo and label are spelled out in a long branch that sets them inconsistently. They should be defined together, in one place per type. Existing types must look as they do now, and unlisted types must stay blank.

The visible fault comes from the DiffUtil callback. areItemsTheSame and areContentsTheSame run the same comparison, getAccountEmail() on both sides, so two accounts that count as the same item always count as having the same contents too. The second check can never report a change for a matched item. The comment above it admits as much: an account whose type changes while its email stays the same is not redrawn.

That matters because bind puts more than the email on the screen. It also passes getAccountType() to bindAccountType, which picks the logo and the label. The type is therefore part of the row's visible contents, and a contents check that ignores it is incomplete. The row stays wrong until something else happens to bind it again, such as scrolling it away and back.

Take an account stored with type 5 and then supplied again with the same email and type 3. Under the present lines areContentsTheSame compares two equal emails and returns true, so the row keeps the imap logo and the O_o label. Under the new lines the emails still match, but 5 == 3 is false, so the result is false and the row is bound again. bindAccountType then receives 3 and shows the outlook logo and label.

areItemsTheSame should stay as it is. If the type became part of the identity check, a type change would look like one account leaving the list and another arriving, and the row would be animated as a removal and an insertion. The email says which account it is, and the type is something about that account. So the type belongs only in the contents check.

I considered comparing what the two types display instead of the raw codes. With that rule, a change from 7 to 9 would count as no change, because neither code has a logo or a label. It saves one bind but has a cost: the click listener set in bind captures the account it was given. A row that is not bound again would keep handing over the account with type 7 after the list holds the one with type 9. Comparing getAccountType() directly avoids that, and the extra bind just clears two views that are already clear.

Comparing whole Account objects with == is the other obvious option. It depends on how Account defines equality, which would still have to be checked. If it has only reference equality, every reloaded list would redraw every row. Comparing the email and the type covers exactly what bind reads from the account, so I prefer to name those two values. Any other field of Account that changes alone still counts as no change, just as today.

The second half of the work is bindAccountType. Each of its seven listed codes repeats the same two steps, set an image and set a text, with only the resources differing. The text step is not even written one way: codes 1, 2, 3 and 8 go through context.getString, while 4, 5 and 6 pass the resource id to setText. Nothing ties a logo to its label except that they sit in the same branch, so a new type can easily get one and miss the other.

I want each type to be one entry holding its code, logo and label, so that an entry cannot exist without both resources. A private enum, AccountTypeDisplay, fits this well. It is visible only inside this source file, so other code cannot come to depend on it, and its constructor forces every entry to be complete. A when that returns a pair would also work, and Kotlin's own Pair could hold the two values, but the enum reads more directly as a table.

The lookup goes through a map built once from the enum values, and forCode returns null for a code with no entry. The codes have a gap, since 7 is not listed, so using the ordinal as the code would be wrong: GMAIL has ordinal 6 but code 8. Keeping the code as an explicit property makes the order of the entries irrelevant and leaves the numbers that accounts already carry untouched.

The blank case has to survive the rewrite, because holders are recycled. If a row that showed the yahoo logo is reused for an account with type 7, the present else branch clears the image and the text. In the new bindAccountType, forCode(7) returns null, the same two views are cleared, and the function returns before it touches any resource. An account with type 4 finds YAHOO and gets R.drawable.yahoo and R.string.yahoo, the same resources as before.

For the label I settle on setText with the resource id for every type, which three of the branches already do. For the other four, the text now comes from the resources of the TextView's own context instead of from the adapter's context. Those are probably the same, because a row is normally inflated with the adapter's context. The only other difference is that setText would keep styling markup in a string resource where getString drops it, and plain provider names are unlikely to have any. The function no longer needs the two views as parameters either, because it belongs to the holder that owns them.

One limit remains, and it lies with whoever supplies the list. If the same Account instance is changed in place and then supplied again, the old and new items are one object, and no comparison of their fields can find a difference. The fix works when an updated account arrives as a separate object, which is probably what happens when accounts are loaded again from storage. That is worth checking, but it is not something the callback can solve.

A test should pin the contents check first: same email and same type gives true, and same email with types 5 and 3 gives false, while areItemsTheSame gives true in both cases. It should also bind each of the codes 1 to 6 and 8 and check the label against its string resource. The last case should bind one holder with type 4 and then with type 7, and expect an empty label and no drawable. That one guards the recycling behaviour, which is the easiest thing to lose in this rewrite.

@@ -2,8 +2,9 @@
  * Shows Account items in a RecyclerView, each row with the account email, a type logo and label,
  * and a more button. Rows are inflated from layout_email_account and their views are bound by
  * ButterKnife. A click on the more button sets the row's Account as the view tag and forwards the
- * view to itemClickListener. Diffing treats two accounts as the same item, with the same contents,
- * whenever their account emails match.
+ * view to itemClickListener. Diffing treats two accounts as the same item when their account emails
+ * match, and as having the same contents when their account types match as well. The logo and label
+ * of each type are listed in AccountTypeDisplay.
  */
 package com.email.outlookmail.hotmail.ui.account
 
@@ -24,6 +25,26 @@
 import com.email.outlookmail.hotmail.R
 import com.email.outlookmail.hotmail.data.`object`.Account
 
+/**
+ * The logo and label shown for each account type code. A code without an entry, 7 among them, is
+ * shown with neither.
+ */
+private enum class AccountTypeDisplay(val code: Int, val logo: Int, val label: Int) {
+    AOL(1, R.drawable.aol, R.string.aol),
+    ICLOUD(2, R.drawable.icloud, R.string.icloud),
+    OUTLOOK(3, R.drawable.outlook, R.string.outlook),
+    YAHOO(4, R.drawable.yahoo, R.string.yahoo),
+    IMAP(5, R.drawable.imap, R.string.O_o),
+    EMAIL(6, R.drawable.email, R.string.completed),
+    GMAIL(8, R.drawable.logo_gmail, R.string.gmail);
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        fun forCode(code: Int): AccountTypeDisplay? = byCode[code]
+    }
+}
+
 class ListAccountAdapter(private val context: Context) : BaseRecyclerAdapter<Account>(
     context, object : DiffUtil.ItemCallback<Account>() {
         override fun areItemsTheSame(oldItem: Account, newItem: Account): Boolean {
@@ -31,11 +52,13 @@
         }
 
         /**
-         * Contents are judged by email alone, so an account whose type changes while its email
-         * stays the same is not redrawn by a diff.
+         * Contents are judged by the email and the type, the two values a row shows. The type codes
+         * themselves are compared, not their logos and labels, so that a row is also bound again,
+         * and its click listener given the new Account, when neither code has a logo or label.
          */
         override fun areContentsTheSame(oldItem: Account, newItem: Account): Boolean {
-            return oldItem.getAccountEmail() == newItem.getAccountEmail()
+            return oldItem.getAccountEmail() == newItem.getAccountEmail() &&
+                oldItem.getAccountType() == newItem.getAccountType()
         }
     }
 ) {
@@ -71,7 +94,7 @@
 
         override fun bind(account: Account, position: Int) {
             tvEmailAddress.text = account.getAccountEmail()
-            bindAccountType(imvAvatarLetter, tvEmailType, account.getAccountType())
+            bindAccountType(account.getAccountType())
             // The listener is replaced on every bind so a recycled holder reports its current
             // account, not the one from an earlier row.
             ivMore.setOnClickListener { v -> onAccountClicked(account, this@ListAccountAdapter, v) }
@@ -86,50 +109,16 @@
             }
         }
 
-        private fun bindAccountType(accountImage: ImageView, accountType: TextView, type: Int) {
-            // Each type code picks a logo and a label. Codes not listed here, 7 among them, clear
-            // both views, so nothing from an earlier row remains.
-            when (type) {
-                1 -> {
-                    accountImage.setImageResource(R.drawable.aol)
-                    accountType.text = context.getString(R.string.aol)
-                }
-
-                2 -> {
-                    accountImage.setImageResource(R.drawable.icloud)
-                    accountType.text = context.getString(R.string.icloud)
-                }
-
-                3 -> {
-                    accountImage.setImageResource(R.drawable.outlook)
-                    accountType.text = context.getString(R.string.outlook)
-                }
-
-                4 -> {
-                    accountImage.setImageResource(R.drawable.yahoo)
-                    accountType.setText(R.string.yahoo)
-                }
-
-                5 -> {
-                    accountImage.setImageResource(R.drawable.imap)
-                    accountType.setText(R.string.O_o)
-                }
-
-                6 -> {
-                    accountImage.setImageResource(R.drawable.email)
-                    accountType.setText(R.string.completed)
-                }
-
-                8 -> {
-                    accountImage.setImageResource(R.drawable.logo_gmail)
-                    accountType.text = context.getString(R.string.gmail)
-                }
-
-                else -> {
-                    accountImage.setImageDrawable(null)
-                    accountType.text = ""
-                }
+        private fun bindAccountType(type: Int) {
+            val display = AccountTypeDisplay.forCode(type)
+            if (display == null) {
+                // Both views are cleared, so nothing from an earlier row remains.
+                imvAvatarLetter.setImageDrawable(null)
+                tvEmailType.text = ""
+                return
             }
+            imvAvatarLetter.setImageResource(display.logo)
+            tvEmailType.setText(display.label)
         }
     }
 }
